Searching the cold-cut dish list is clumsy. The list only changes when the magnifier is tapped, so typing does nothing on its own, and the keyboard's enter or search key does not run the search. Stray spaces around the typed name are sent along and can hide a dish that exists. A search that matches nothing just leaves a blank list with no explanation. The keyboard can also stay over the results. Going back to the full list means erasing the field by hand.

The list should filter as the user types, and the keyboard's search key should work. Surrounding spaces should be ignored, and a search with no match should say so. A quick way to clear the search is also wanted.

Today every refresh of the list goes through MontarListView, and every caller builds its argument the same way: campoListaFrio_Pesq.getText().toString().toUpperCase(). That expression is written out in onCreate, in the magnifier's click listener, in the Sim handler of the delete confirmation and in onResume. The magnifier is the only thing the user can do to change the filter. The field has no text listener and no editor action listener. The user can type a whole name and see the list unchanged until they find and tap the small icon.

The text is only upper-cased, never trimmed. Say the user types "presunto " with a trailing space, which soft keyboards often insert after a suggestion. MontarListView receives "PRESUNTO ", and that goes straight to DAO_Frios.Lista_Frios_Por_Nome. The DAO probably matches by name with a pattern, so a dish stored as "Presunto" likely does not match the trailing space, and the list comes up empty. Searching is the one thing this screen offers besides edit and delete, so these rough edges matter more than they would elsewhere.

The empty result is also silent. MontarListView checks Quantidade_Frios first. When the table is empty, it shows the closing warning. Otherwise it hands whatever Lista_Frios_Por_Nome returns to a new Frios_Adapter, even an empty list. So a search for "XYZ" with dishes registered shows a blank list and nothing else. The user cannot tell a typo from a broken screen.

I want one place that produces the search text, so every path gets the same normalisation. A private getTextoPesquisa returns the field's text trimmed and upper-cased. All four call sites use it, and so does the new live filter. This is where the trim lands. "presunto " becomes "PRESUNTO" everywhere, and text made only of spaces becomes the empty string, so it acts as no filter at all instead of a filter on spaces.

Live filtering is a TextWatcher on the field. Its afterTextChanged calls MontarListView(getTextoPesquisa()), and the other two callbacks stay empty. I attach it after the first MontarListView in onCreate. I considered letting the adapter filter in memory instead of querying again. That would mean touching Frios_Adapter, which belongs to another file and probably has no filter. The DAO already filters by name, so calling it per keystroke reuses what exists. Each keystroke costs a count query and a list query. For a table of cold-cut dishes in a small restaurant app, that is probably negligible.

For the keyboard, I set the field to single line and give it IME_ACTION_SEARCH in code, since I should not depend on the layout file. An OnEditorActionListener handles the search action, and also a hardware or soft ENTER key that arrives as ACTION_DOWN with no IME action. Both run the same explicit search as the magnifier. I return true only when I handle the event, so other editor actions keep their default behaviour. Without setSingleLine the field might take enter as a newline. That depends on the layout's input type, which I am not changing, so forcing it here is the safer choice.

The explicit search, named Pesquisar, differs from the live filter in two ways. It hides the keyboard and clears the field's focus, because someone who presses search wants to see results. It also reports a miss. Reporting on every keystroke would flood the screen with messages while a word is half typed. That is why the feedback belongs only to the deliberate action and not to the TextWatcher.

To report a miss, Pesquisar needs the size of the filtered list, and MontarListView returns nothing. I keep its void signature, since it is public and other code may call it. I record the outcome in a new field, quantidadeListada. It is set to -1 in the branch that shows the warning for an empty table, and to Lista_Frios.size() in the branch that fills the adapter. Pesquisar shows a Toast only when the count is exactly 0 and the trimmed text is not empty. The -1 case already has the blocking warning that finishes the activity, so a toast on top of it would be noise. An empty search that returns an empty list cannot really happen, because then Quantidade_Frios would also be zero. Still, the explicit check on the text keeps the message from ever saying nothing matched an empty search. I use Toast because I cannot add an empty-state view to the layout from here, and a dialog would be too heavy for a failed search.

Take the two examples through the new code. With "Presunto" registered and the field holding "presunto ", typing the space fires the watcher. MontarListView gets "PRESUNTO" and the dish is listed. Tapping the magnifier does the same, sets quantidadeListada to 1, hides the keyboard and shows no toast. With "XYZ" in the field and dishes registered, the present code shows a blank list and stays quiet. The new code shows the same blank list, sets quantidadeListada to 0, and the search action shows "Nenhum prato de frio encontrado para "XYZ"".

Clearing the search uses a long press on the magnifier, handled in LimparPesquisa. It returns early when the field is already empty. Otherwise it clears the Editable, and the clear fires the TextWatcher, which rebuilds the full list. It then hides the keyboard and confirms with a short toast. I use getText().clear() instead of writing new text into the field, so the watcher stays the single place that reacts to content changes. The long click returns true either way, so the press never also counts as a tap that runs a search.

Opening the options dialog from FriosListener goes through SetarFrioSelecionado, which today only opens the dialog. If the user taps a dish while the keyboard is up, the dialog opens with the keyboard still covering half of it. So SetarFrioSelecionado now hides the keyboard first. I update its comment, which says opening the dialog is its only work. The public signature stays exactly as FriosListener calls it, and getListaFrios is untouched.

A few interactions need care. The warning for an empty table is guarded by dialogAvisoSemFrios.isShowing(), so more refreshes from typing cannot stack duplicates. The warning is also not cancelable, so typing behind it is unlikely anyway. On configuration change, restoring the field's text may fire the watcher before onResume, giving one extra refresh. That is harmless because MontarListView only replaces the adapter and listener. The header comment says refreshes come from onCreate, the magnifier, onResume and delete with the upper-cased text, so it has to mention typing, the keyboard action and trimming. The MontarListView comment has to mention the recorded count.

A test should pin down a few things. Surrounding spaces must not change the results. Typing must refresh the list without the magnifier. The search action must show the no-match message only for a non-empty search with dishes registered and zero matches, and never alongside the empty-table warning. Clearing must bring back the full list. Deleting the last dish while a filter is active must still end in the closing warning.

@@ -1,8 +1,11 @@
 /*
  * Lists the registered cold-cut dishes, filtered by the search field, and offers editing or
  * deletion of one dish through custom dialogs. Every refresh goes through MontarListView with the
- * upper-cased search text; onCreate, the magnifier, onResume and a confirmed delete all trigger
- * it. When FriosDAO counts no dishes, a warning appears instead and its OK finishes the activity.
+ * search text trimmed and upper-cased; onCreate, typing in the field, the magnifier, the keyboard's
+ * search action, onResume and a confirmed delete all trigger it. The magnifier and the keyboard
+ * action also hide the keyboard and warn when a non-empty search matches no dish, and a long press
+ * on the magnifier clears the search. When FriosDAO counts no dishes, a warning appears instead
+ * and its OK finishes the activity.
  * Otherwise a new Frios_Adapter and FriosListener are attached. SetarFrioSelecionado opens the
  * options dialog, which either starts CadastrarFrios with the dish ID or asks for a yes/no
  * confirmation before deleting through the DAO.
@@ -14,14 +17,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +51,12 @@
      * instead of opening a duplicate. It is null before the first warning.
      */
     Dialog dialogAvisoSemFrios;
+    /**
+     * Number of dishes the last refresh gave to the adapter. It is -1 when the refresh ended in the
+     * warning about an empty table, so the search feedback can tell "no dish registered" apart
+     * from "no dish matches".
+     */
+    int quantidadeListada = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +71,71 @@
         imgListaFrio_Pesq = (ImageView)findViewById(R.id.imgListaFrio_Pesq);
         listListaFrio_Lista = (ListView)findViewById(R.id.listListaFrio_Lista);
         //Montando as opçÕes de Listar
-        MontarListView(campoListaFrio_Pesq.getText().toString().toUpperCase());
+        MontarListView(getTextoPesquisa());
         //Ação do Click da lupa
         imgListaFrio_Pesq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MontarListView(campoListaFrio_Pesq.getText().toString().toUpperCase());
+                Pesquisar();
+            }
+        });
+        //Segurar a lupa limpa a pesquisa e volta a lista completa
+        imgListaFrio_Pesq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LimparPesquisa();
+                return true;
+            }
+        });
+        //O teclado mostra a ação de pesquisar no lugar do enter
+        campoListaFrio_Pesq.setSingleLine(true);
+        campoListaFrio_Pesq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        campoListaFrio_Pesq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoPesquisar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (acaoPesquisar || teclaEnter){
+                    Pesquisar();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //Filtrando a lista enquanto o usuário digita
+        campoListaFrio_Pesq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Live filter only: no keyboard hiding and no "not found" message while typing.
+                MontarListView(getTextoPesquisa());
             }
         });
     }
 
     /**
      * Checks whether any dish exists before filtering. Zero or fewer dishes leads to the closing
-     * warning. Any other count gives the filtered list to the adapter, even when that list is
-     * empty.
+     * warning and sets quantidadeListada to -1. Any other count gives the filtered list to the
+     * adapter, even when that list is empty, and stores its size in quantidadeListada.
      */
     public void MontarListView(String TXTPesq){
         ArrayList<Frios> Lista_Frios = new ArrayList<>();
         FriosDAO DAO_Frios = new FriosDAO(getApplicationContext());
         if (DAO_Frios.Quantidade_Frios()<=0){
+            quantidadeListada = -1;
             //Caso não existir nenhum frio, aparece uma mensagem na tela com ok para fechar
             show_MensagemAviso_Sem_Frios("Sem pratos de frios","Primeiro você precisa de cadastrar um prato de frios para depois listar ele aqui!");
         }else{
             //Montar a lista
             Lista_Frios = DAO_Frios.Lista_Frios_Por_Nome(TXTPesq);
+            quantidadeListada = Lista_Frios.size();
             //Enviando lista para a ListView
             Frios_Adapter Adapter = new Frios_Adapter (this, Lista_Frios);
             // A new adapter and a new item listener tied to this activity replace the old ones on
@@ -91,10 +147,50 @@
     }
 
     /**
-     * Public hook taking the selected dish. Its only work is opening the options dialog for it.
+     * Public hook taking the selected dish. It hides the keyboard, so it does not cover the
+     * dialog, and opens the options dialog for the dish.
      */
     public void SetarFrioSelecionado (Frios Modelo_Frio){
+        esconderTeclado();
         show_Opcoes_Friso(Modelo_Frio);
+    }
+
+    /**
+     * Search text as every refresh uses it: surrounding spaces removed and upper-cased, so
+     * "presunto " and "PRESUNTO" look for the same dish.
+     */
+    private String getTextoPesquisa(){
+        return campoListaFrio_Pesq.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Explicit search from the magnifier or the keyboard action. Rebuilds the list, hides the
+     * keyboard so the results are not covered, and tells the user when a non-empty search matches
+     * no dish. Nothing extra is shown when the table is empty, since its own warning appears.
+     */
+    private void Pesquisar(){
+        String TXTPesq = getTextoPesquisa();
+        MontarListView(TXTPesq);
+        esconderTeclado();
+        if (quantidadeListada == 0 && !TXTPesq.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Nenhum prato de frio encontrado para \"" + TXTPesq + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void LimparPesquisa(){
+        if (campoListaFrio_Pesq.getText().length() == 0) return;
+        // Clearing the field fires the text watcher, which rebuilds the full list.
+        campoListaFrio_Pesq.getText().clear();
+        esconderTeclado();
+        Toast.makeText(getApplicationContext(), "Pesquisa limpa", Toast.LENGTH_SHORT).show();
+    }
+
+    private void esconderTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(campoListaFrio_Pesq.getWindowToken(), 0);
+        }
+        campoListaFrio_Pesq.clearFocus();
     }
 
     /**
@@ -183,7 +279,7 @@
                 // count zero, which brings up the warning that ends the activity.
                 dialogInicial.dismiss();
                 //Atualizando a lista para ver as modificacoes que aconteceram na adicao de Frios
-                MontarListView(campoListaFrio_Pesq.getText().toString().toUpperCase());
+                MontarListView(getTextoPesquisa());
             }
         });
         dialog.show();
@@ -226,6 +322,6 @@
         // and rebuilds the list with the current search text.
         super.onResume();
         //Atualizando a lista para ver as modificacoes que aconteceram na adicao de Frios
-        MontarListView(campoListaFrio_Pesq.getText().toString().toUpperCase());
+        MontarListView(getTextoPesquisa());
     }
 }
